Server code that holds a report servant has no single call to end a report for good. It must cancel and destroy separately, and an exception from the cancel easily skips the destroy. Offer one server-side step that always destroys and still returns the cancel answer.

The servant passes each remote operation on by itself, and destroy is one of them: it opens its own _entering bracket and knows nothing about a cancel that should come first. A remote client can reasonably make two calls. Server code that wants to clean up a report has to write the pair itself, and the plain form, cancelReport followed by destroy, never reaches the second call when the first one throws. The report then probably stays allocated.

I could make destroy cancel first, but that would change what existing clients get from an operation they already use, so destroy stays as it is. A new remote operation would mean changing the wire interface, which is too much for a server-side convenience. A plain public method, cancelAndDestroy, without @Override is enough. It calls the servant's own cancelReport and destroy rather than the business object, so the trace shows two familiar operation names and needs no third bracket. The class comment has to say this, since the new method is neither remote nor bracketed under its own name.

Putting destroy in a finally block covers the cases. If cancelReport returns true, the caller gets true and the report is destroyed. If it returns false, the caller gets false and the report is still destroyed, because this step is meant to be final. If it throws an IllegalStateException, the two-call form leaves destroy unrun, while the new method runs destroy and then lets that exception through. If destroy throws as well, its exception replaces the first one; I accept that and state it in the method comment, since a failed destroy is the more serious outcome for cleanup.

A test should use a business object that records its calls and pin down the order, cancel before destroy, for a true answer, a false answer and a throwing cancel. It should also check that the boolean comes back unchanged and that destroy runs exactly once.

@@ -5,6 +5,8 @@
  * business object throws. AVBReportResult values are converted by AVBReportResultConvertor, and
  * incoming AModelParams by AModelParamsConvertor, between the wire types and the business types.
  * Strings, ints and booleans pass through unchanged.
+ * cancelAndDestroy is not a remote operation. It is meant for server code that holds the servant,
+ * and has no bracket of its own: it runs cancelReport and destroy, which each bring theirs.
  */
 package com.quadetro.aris.cltech.server.corba.reportadapter;
 
@@ -125,6 +127,23 @@
 		}
 	}
 
+	/**
+	 * Cancels the report and then destroys it, even if cancelling throws. Returns the answer of
+	 * cancelReport. If both calls throw, the caller gets the exception of destroy.
+	 */
+	public boolean cancelAndDestroy ()
+	{
+		try
+		{
+			// A false answer does not hold back destroy, since this step is meant to be final.
+			return cancelReport ();
+		}
+		finally
+		{
+			destroy ();
+		}
+	}
+
 	@Override
 	public void destroy ()
 	{
